The class post list header always shows both the report and member buttons in its dark look. A screen that should not offer one of them, say for a user with no report to open, cannot turn it off: hiding the button by hand lasts only until the theme next changes, when it comes back. Let a screen withhold either button, or both, for as long as it likes, whatever the theme does. The remaining button should sit at the right edge without a gap, and a withheld button must never trigger its callback. Screens that withhold nothing should see no difference.

The bar has two looks, and setTheme alone decides what each one contains. In the dark branch it sets the bottom line, the report button and the member button to VISIBLE; in the other branch it sets all three to GONE. The theme is therefore the only input to whether a right-hand button shows, and the class has nowhere to record that a particular screen does not want one of them.

There is an apparent way around this, because findView hands out the child buttons by id and a caller can set visibility on whatever it gets back. That does not hold. The next setTheme call with THEME_DARK writes VISIBLE over it unconditionally. PostBehavior calls setTheme(1) and setTheme(0) on this bar, probably as the list scrolls, so a button hidden by hand would reappear the first time the bar goes light and then dark again.

The cause is that two separate questions share one piece of state. Whether the bar is dark is a matter of theme; whether this screen offers reports is a matter of the screen. Both end up in the view's visibility, and the last writer wins. I want to keep the two answers apart as fields and derive visibility from them in a single place, so that neither can erase the other.

So I keep a boolean for the dark look and one boolean per right-hand button. A small private method sets each button to VISIBLE only when the bar is dark and that button is available, and to GONE otherwise. setTheme records the look and calls it, and each new setter records its answer and calls it too. The order of calls no longer matters: withholding a button while the bar is light has no visible effect at that moment, and it is honoured when the bar turns dark.

I considered putting both buttons in a horizontal container and letting the theme toggle only the container, which would leave each button's own visibility to the caller. It is neat, but it changes what a caller sees through findView: in the light look a button would report VISIBLE while its container is GONE. Other code may rely on the present answer, so I prefer to leave the view structure alone and keep visibility on the buttons themselves.

Layout is the part that is easy to miss. The report button is aligned to the parent's right edge, and the member button is placed only by LEFT_OF pointing at the report button. Today the two are shown and hidden together by setTheme, so the anchor is present whenever the member button is. Once the report button can be GONE on its own, that stops being true. RelativeLayout skips a GONE anchor and looks for another one through the anchor's own LEFT_OF rule, and the report button has none.

Take a bar 1080 px wide with no padding and a toolbar height of 112 px. With both buttons showing, report occupies 968 to 1080 and member 856 to 968. If report is hidden by hand under the present rules, member has no horizontal constraint left and falls back to the left edge, 0 to 112. That is where the back button sits, and since member is added to the parent later it would be drawn over the back button and take its taps.

RelativeLayout's layout params already have an answer to this in alignWithParent, which makes a rule with a missing anchor fall back to the parent's edge. With it set on the member button, the same bar with report withheld puts member at 968 to 1080, exactly the slot report would have filled. When report is visible the anchor is found and the flag plays no part, so member stays at 856 to 968. That is simpler than rewriting the rules each time availability changes.

Now the sequence that motivates all this. Suppose a screen hides report through findView and the theme then goes 1, 0, 1. Under the present code report ends up VISIBLE. With report withheld through the new setter, the same three calls leave it GONE, while member goes VISIBLE, GONE, VISIBLE and the bottom line follows the theme as it does now. The dark test remains a comparison with THEME_DARK, so a value such as 7 still acts as light.

Withholding also has to cover the click path. A GONE view receives no new touches, but the platform posts the click after the finger lifts, so a button hidden in that short window can still deliver one. A caller can also fetch the button through findView and invoke performClick on it. I therefore check availability in onClick before calling onReportBtnClick or onMemberBtnClick. The check looks at availability and not at the theme, because a programmatic click on an available button in the light look reaches the listener today and should go on doing so.

Defaults carry the compatibility. Both buttons start available and the bar starts light, so a screen that never touches the setters gets the same visibility from setTheme as before. In init, the separate GONE calls on the two buttons give way to one call of the shared method after the member button has been added. It has to come that late because it touches both fields, and the member field is not assigned until after the report button is in place. The bottom line keeps its own initial hiding.

I leave findView working as it does, but its comment should warn about what I described above. Visibility set directly on the report or member button still lasts only until the next setTheme call, and now also only until availability is set on either button. Making direct changes stick would mean guessing at the caller's intent from a view property, which is the very confusion I am removing. The comment can point to the setters as the lasting way.

Several other comments need care because they would become false. The header comment says that all controls show in the dark look, the setTheme comment says that dark shows both right-hand buttons, and the comment on the LEFT_OF rule says member is never placed against the parent edge. The onClick comment should also mention the withheld case. I would rather correct these together with the behaviour, since the class leans on its comments to explain the layout rules.

A test should pin down three things. First, with nothing withheld, theme 1 shows both buttons and the line, and theme 0 hides them. Second, for each button alone and for both, withholding survives a 1, 0, 1 sequence whether it is requested before or after the first dark call, and lifting it while dark shows the button at once. Third, after a measure and layout pass with report withheld, member's right edge equals the bar's right edge, and performClick on a withheld button leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar-high header bar in code with a back button on the left and report and member
  * buttons on the right, plus a hairline along the bottom. setTheme switches between a light look,
- * where only the back button shows, and a dark look, where all controls show. Taps on the three
- * buttons are routed by view id to one OptListener. Callers set that listener after construction,
- * and taps made before then are dropped.
+ * where only the back button shows, and a dark look, where the other controls show as well. A
+ * caller can withhold the report button, the member button or both; a withheld button stays hidden
+ * in the dark look too, and no gap is left in its place. Taps on the three buttons are routed by
+ * view id to one OptListener. Callers set that listener after construction, and taps made before
+ * then are dropped.
  */
 package com.midero.homeschool.cls.view;
 
@@ -29,6 +31,17 @@
     private TabView mMemberBtnView;
     private TabView mReportBtnView;
     private View mBottomLineView;
+    /**
+     * Whether the last setTheme call asked for the dark look. False until the first call, which
+     * matches the light layout that init builds.
+     */
+    private boolean mIsDark = false;
+    /**
+     * Whether each right-hand button may appear in the dark look. Kept apart from the views'
+     * visibility, so that a theme change cannot bring a withheld button back.
+     */
+    private boolean mReportBtnAvailable = true;
+    private boolean mMemberBtnAvailable = true;
     private int mToolbarHeight;
     /**
      * Inner padding for the back icon, derived in the constructor from the toolbar height.
@@ -55,7 +68,8 @@
 
     /**
      * Every button is a toolbarHeight square centered vertically. The report and member buttons
-     * start hidden, so the bar starts in the light layout until setTheme is called.
+     * start hidden, so the bar starts in the light layout until setTheme is called. Both start out
+     * available, so the first dark theme shows them unless the caller has withheld them.
      */
     private void init() {
         mBackBtnView = new ThemeImageView(getContext());
@@ -81,7 +95,6 @@
         reportLp.addRule(CENTER_VERTICAL);
         reportLp.addRule(ALIGN_PARENT_RIGHT);
         addView(mReportBtnView, reportLp);
-        mReportBtnView.setVisibility(GONE);
 
         mMemberBtnView = new TabView(getContext());
         mMemberBtnView.setTabName(null);
@@ -91,11 +104,14 @@
         RelativeLayout.LayoutParams memberLp = new RelativeLayout.LayoutParams(
                 mToolbarHeight, mToolbarHeight);
         memberLp.addRule(CENTER_VERTICAL);
-        // Places the member button immediately left of the report button rather than against the
-        // parent edge.
+        // Places the member button immediately left of the report button. A withheld report button
+        // is GONE and gives this rule no anchor; alignWithParent then puts the member button
+        // against the parent's right edge, where it would otherwise land on the back button.
         memberLp.addRule(LEFT_OF, R.id.define_btn_report);
+        memberLp.alignWithParent = true;
         addView(mMemberBtnView, memberLp);
-        mMemberBtnView.setVisibility(GONE);
+        // Both right-hand buttons exist from here on, so their starting visibility can be set.
+        updateRightBtns();
 
         mBottomLineView = new View(getContext());
         LayoutParams bottomLineLp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -107,37 +123,61 @@
     }
 
     /**
-     * Dark shows the bottom line and both right-hand buttons; every other value hides them again.
-     * The back icon is switched to variant 1 or 0 to match.
+     * Dark shows the bottom line and those right-hand buttons that are not withheld; every other
+     * value hides them again. The back icon is switched to variant 1 or 0 to match.
      */
     public void setTheme(int theme) {
-        if (THEME_DARK == theme) {
-            mBackBtnView.changeTheme(1);
-            mBottomLineView.setVisibility(VISIBLE);
-            mReportBtnView.setVisibility(VISIBLE);
-            mMemberBtnView.setVisibility(VISIBLE);
-        } else {
-            mBackBtnView.changeTheme(0);
-            mBottomLineView.setVisibility(GONE);
-            mReportBtnView.setVisibility(GONE);
-            mMemberBtnView.setVisibility(GONE);
-        }
+        mIsDark = THEME_DARK == theme;
+        mBackBtnView.changeTheme(mIsDark ? 1 : 0);
+        mBottomLineView.setVisibility(mIsDark ? VISIBLE : GONE);
+        updateRightBtns();
     }
 
     /**
      * Lets callers reach the child buttons by their define_btn_* ids without holding the fields.
+     * Visibility set directly on the report or member button lasts only until the next call of
+     * setTheme, setReportBtnAvailable or setMemberBtnAvailable; use the latter two to keep a
+     * button hidden.
      */
     public View findView(int id) {
         return findViewById(id);
     }
 
+    /**
+     * Withholds the report button when false, and offers it again when true. The choice outlasts
+     * theme changes and may be made in either look; in the dark look it takes effect at once.
+     * While the report button is withheld, the member button moves into its place.
+     */
+    public void setReportBtnAvailable(boolean available) {
+        mReportBtnAvailable = available;
+        updateRightBtns();
+    }
+
+    /**
+     * Same as setReportBtnAvailable, for the member button. The report button does not move.
+     */
+    public void setMemberBtnAvailable(boolean available) {
+        mMemberBtnAvailable = available;
+        updateRightBtns();
+    }
+
+    /**
+     * The one place that decides whether the right-hand buttons show: the bar must be dark and the
+     * button must not be withheld.
+     */
+    private void updateRightBtns() {
+        mReportBtnView.setVisibility(mIsDark && mReportBtnAvailable ? VISIBLE : GONE);
+        mMemberBtnView.setVisibility(mIsDark && mMemberBtnAvailable ? VISIBLE : GONE);
+    }
+
     public void setOptListener(OptListener optListener) {
         mOptListener = optListener;
     }
 
     /**
      * Clicks are ignored while no listener is set. Each button's id selects which callback runs,
-     * so the ids set in init must match these cases.
+     * so the ids set in init must match these cases. A click on a withheld button is dropped as
+     * well, since one can still arrive just after the button is hidden or through performClick.
      */
     @Override
     public void onClick(View view) {
@@ -147,10 +187,14 @@
                     mOptListener.onBackBtnClick(view);
                     break;
                 case R.id.define_btn_report:
-                    mOptListener.onReportBtnClick(view);
+                    if (mReportBtnAvailable) {
+                        mOptListener.onReportBtnClick(view);
+                    }
                     break;
                 case R.id.define_btn_member:
-                    mOptListener.onMemberBtnClick(view);
+                    if (mMemberBtnAvailable) {
+                        mOptListener.onMemberBtnClick(view);
+                    }
                     break;
             }
         }
